When the rankings screen is rebuilt, the chosen category on the left is lost and the grid jumps back to the first name. This happens after rotation, after the system recreates the activity, and when the fragment's view is torn down and created again. Users who picked a category further down the list have to find and tap it again.

The screen should reopen on the category the user last chose, as long as the reloaded list still contains it. That row should be scrolled into view in the left list. If the category no longer exists, the screen should fall back to the first name as it does today.

Today the left-hand selection lives only in the field selectedCategory. Its comment says it is kept across reloads but cleared in onDestroyView, and the method does set it to null there. Nothing writes it to a Bundle. When the fragment instance is recreated, it starts with a null field, and onStacksLoaded falls into the names.get(0) branch. When only the view is rebuilt, onDestroyView has already nulled the field, so the result is the same. In both cases the user's choice is gone, even though the new list very likely still contains that name.

The selection logic in onStacksLoaded already does most of the work. It keeps selectedCategory when names.contains(selectedCategory) is true and only falls back to the first name otherwise. So the fix is not a new selection path. I only need selectedCategory to be populated when the first load after a rebuild arrives.

That comes down to three things. First, stop clearing the field in onDestroyView. Second, write it out in onSaveInstanceState. Third, read it back in onCreate when savedInstanceState is not null. onCreate already receives the Bundle and runs before initContent requests the stacks, so the value is in place before the first callback can land. I store it under a private key constant. The Bundle belongs to this fragment, and the key is not a setting anything else reads.

I also considered restoring in initContent or onViewCreated. onCreate is the natural spot, though. The listener is registered there, and an early callback could in principle arrive before the view exists. The leftAdapter null check already covers that case. Having selectedCategory set at registration time keeps the order simple.

Keeping the field through onDestroyView is safe. Every consumer of selectedCategory works with the adapters. onStacksLoaded checks leftAdapter for null. The click listener belongs to a view that no longer exists. A stale name that has since vanished from the list is handled by the existing contains() fallback. The onDestroyView comment and the field comment both describe the old clearing behaviour, so both need rewording.

A restored selection has a second half. The left ListView opens scrolled to the top. A category at index 10 would be highlighted but offscreen, so the user would see a grid with no visible highlighted name beside it. After leftAdapter.setSelected, I look up the index with names.indexOf(selectedCategory). If that index is outside getFirstVisiblePosition through getLastVisiblePosition, I call setSelection on it.

I want a row that is already visible to stay where it is, so a pull-to-refresh does not jerk the list the user has scrolled. Choosing between setSelection and smoothScrollToPosition, the jump is better here: this runs right after a rebuild, where an animation would look odd. The index is never -1, because select always comes from names. When the list has no laid-out children yet, for example just after it was switched from GONE to VISIBLE, getLastVisiblePosition returns first minus one. The check then calls setSelection, which is harmless for index 0 and correct for deeper ones. The click handler needs no scrolling, because a tapped row is visible by definition.

One observable side effect concerns the "2026" log. It fires only when select differs from selectedCategory. Today every rebuild starts from null, so the first name is logged again each time. With the restored value, reopening on the same category does not log, because nothing changed from the user's point of view. A restore that falls back to the first name still logs, since the selection really changes. I think that matches the intent of the existing comment about not logging the same selection twice, so that comment can stay.

Two examples. Take a list of thirteen names "A" to "M", with the user on "K" at index 10, and the device rotates. Under the present lines the new instance shows "A", highlights "A", scrolls the grid to the top and logs "A". Under the new lines onCreate restores "K", and onStacksLoaded keeps "K" because the list contains it. The grid shows K's items and nothing is logged. The left list had no children yet, so it jumps to position 10. In the second case the reloaded list is ["A","C"]. The restored "K" is missing, so "A" is chosen and logged, exactly as now.

A test should pin down a few cases. Saving with "K" selected and recreating the fragment must end with leftAdapter's selection and the grid contents for "K". Recreating when the name has disappeared must fall back to the first entry. A plain view rebuild, such as detach and attach, must keep the selection. onSaveInstanceState with no choice made must store nothing, so a fresh start behaves as before. The existing visibility assertion on the fragment found by its tag is unaffected, because the fragment's class, tag and page key stay the same.

@@ -51,8 +51,15 @@
     private BookStacksAdapter rightAdapter;
     private GridLayoutManager layoutManager;
     /**
+     * Bundle key under which selectedCategory is saved, so the choice survives the fragment being
+     * recreated by the system.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "rankings_selected_category";
+
+    /**
      * Kept across reloads so a refresh keeps the user's choice if that name is still in the new
-     * list. It is cleared in onDestroyView, so a rebuilt view starts again from the first name.
+     * list. It also survives onDestroyView and is saved in onSaveInstanceState, so a rebuilt view
+     * or a recreated fragment opens on the same name when the new list still contains it.
      */
     private String selectedCategory;
 
@@ -157,6 +164,12 @@
 
                     selectedCategory = select;
                     leftAdapter.setSelected(selectedCategory);
+                    // A restored or kept selection may lie outside the visible part of the left
+                    // list, so it is brought into view; an already visible row does not move.
+                    int selectedIndex = names.indexOf(selectedCategory);
+                    if (selectedIndex < leftListView.getFirstVisiblePosition()
+                            || selectedIndex > leftListView.getLastVisiblePosition())
+                        leftListView.setSelection(selectedIndex);
                     rightAdapter.setItems(IndexDataManager.startThread().getStackItems(selectedCategory));
                     rankListView.scrollToPosition(0);
                 }
@@ -169,6 +182,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load is requested, so onStacksLoaded can keep the saved name.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
         // Registered before the view exists, so early callbacks rely on the null check of
         // leftAdapter.
         IndexDataManager.startThread().addListener(categoryListener);
@@ -383,9 +399,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with no selection the recreated fragment starts from the
+        // first name as before.
+        if (!TextUtils.isEmpty(selectedCategory))
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases both adapters and nulls them, so a late onStacksLoaded sees null and skips its
-        // view updates.
+        // view updates. selectedCategory is kept so the next view reopens on the same name.
         super.onDestroyView();
         if (rightAdapter != null) {
             rightAdapter.release();
@@ -395,7 +420,6 @@
             leftAdapter.release();
             leftAdapter = null;
         }
-        selectedCategory = null;
     }
 
     @Override
